The click handler that dismisses the popup is hard to read. It switches on `kind`, but both branches repeat the same debounce, sound and dismiss logic word for word. The debounce test is written as a negated "less than", and the 800 ms window is a bare number buried in that expression. Anyone changing the window or the dismiss rules has to edit two copies and keep them in step. I want one plain path through the handler, with the window stated once. Taps, sounds and dismissals must behave exactly as they do now for every `kind`.

Today `onClick` opens with a switch on `this.kind`. Case 0 and the default branch hold the same statements. Each reads `SystemClock.elapsedRealtime()` and takes the dialog and its activity. Each tests `!(currentTimeMillis - popupDialog.lastClickTime < 800)`. If that passes, it stamps `lastClickTime`, plays `DataHolder.soundButtonClick`, and dismisses the dialog unless the activity is finishing or the dialog is no longer showing. A comment already admits that `kind` has no effect. The switch exists only to pick between two identical copies.

That shape causes three small problems that add up. The duplication means any later change to the window or the dismiss condition must be made twice, and nothing catches the copies drifting apart. The negated comparison forces the reader to work out that "not less than 800" means "at least 800 ms have passed". And the accepted path sits inside a nested `if` that ends in `return`, while the rejected path falls through to a `break` or to the end of the switch. The happy path is the nested one, which is backwards for a guard.

The clearer idiom is a guard clause. Read the clock, and return at once if the gap is under the window. Otherwise carry on at the top level. The switch collapses to a single body, because neither branch does anything the other does not. I name the window as a `long` constant so the number lives in one place beside the fields. The class comment and the worked example keep saying 800 ms, because that is still the value.

I considered keeping the switch and having both cases call a shared private method. That keeps a dispatch that dispatches nothing, and it suggests to the next reader that the kinds once differed or will. The two known call sites pass 0 and 1 and expect the same dismissal. So `kind` stays a public field filled by the constructor, since other code may read it, but `onClick` no longer branches on it. `AnimatorArgs callback` is likewise still accepted and still unused. I note that beside the constructor so nobody assumes it gets invoked.

I keep the order of effects exactly. The clock is read first. Then the activity is taken through the `(HomeScreenActivity)` cast, so a wrong activity type fails the same way it does now. Then comes the comparison and, on success, a fresh `SystemClock.elapsedRealtime()` stored into `lastClickTime`. I keep that second clock call rather than reusing the first reading, so the stored stamp is what it is today. The sound still plays before the finishing and showing check. A tap on a hidden dialog or a finishing activity still clicks without dismissing, as the existing comment says.

Take the comment's own example. The last accepted tap is at 10,000 ms and a new one arrives at 10,500 ms. Under the present lines, 500 < 800 is true, the negation is false, nothing runs, and `lastClickTime` stays 10,000. Under the new lines, the guard sees 500 < 800 and returns, with the same result. A tap at 10,800 ms gives a gap of 800. The present code evaluates `!(800 < 800)`, which is true, so it stamps, plays and dismisses. The new guard sees that 800 < 800 is false and falls through to the same three steps. The boundary stays inclusive at exactly 800 ms, and comparing against a `long` constant instead of the `int` literal does not change the arithmetic.

The shared window also still holds. The timestamp stays on the dialog, so two listeners on different dialogs with different kinds, such as a "no" button with kind 0 and a close icon with kind 1 on another dialog, each suppress taps according to its own dialog's `lastClickTime`. That is unchanged. I only lift the local reads to the top of the method. The `Activity` and `HomeScreenActivity` imports are both still used, so no import changes.

A test should pin down behaviour that is independent of `kind`. With a fake clock, kinds 0 and 1 should act identically. A gap of 799 ms should produce no sound and no dismiss, and leave `lastClickTime` alone. A gap of 800 ms should produce one sound and one dismiss. With the dialog not showing, or the activity finishing, an accepted tap should still produce the sound and update the stamp, but should not call `dismiss`.

@@ -20,50 +20,36 @@
  */
 public final class DebouncedClickListener implements View.OnClickListener {
 
+    // Minimum gap, in ms of SystemClock.elapsedRealtime(), between two accepted taps on a dialog.
+    private static final long DEBOUNCE_WINDOW_MS = 800;
+
     public final int kind;
     public final PopupDialogOther dialog;
 
     @Override
     public final void onClick(View view) {
-        long currentTimeMillis;
+        // kind is not consulted: every listener built for a dialog dismisses it the same way.
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        PopupDialogOther popupDialog = dialog;
+        Activity activity = (HomeScreenActivity) popupDialog.activity;
 
-        // Both branches run the same code, so the value of kind has no effect on behaviour here.
-        switch (this.kind) {
-            case 0:
-                currentTimeMillis = SystemClock.elapsedRealtime();
-                PopupDialogOther popupDialog = dialog;
-                Activity activity = (HomeScreenActivity) popupDialog.activity;
-                // Example: the last accepted tap was at 10,000 ms and a new tap comes at 10,500
-                // ms. The gap is 500, which is under 800, so the tap is dropped with no sound and
-                // lastClickTime stays at 10,000. A tap at 10,800 ms passes.
-                if (!(currentTimeMillis - popupDialog.lastClickTime < 800)) {
-                    popupDialog.lastClickTime = SystemClock.elapsedRealtime();
-                    DataHolder.getInstance(activity).playSound(DataHolder.soundButtonClick);
+        // Example: the last accepted tap was at 10,000 ms and a new tap comes at 10,500
+        // ms. The gap is 500, which is under 800, so the tap is dropped with no sound and
+        // lastClickTime stays at 10,000. A tap at 10,800 ms passes.
+        if (currentTimeMillis - popupDialog.lastClickTime < DEBOUNCE_WINDOW_MS)
+            return;
 
-                    // The sound has already played when the activity is finishing or the dialog is
-                    // hidden; only the dismiss is skipped.
-                    if (activity.isFinishing() || !popupDialog.isShowing())
-                        return;
-                    popupDialog.dismiss();
-                    return;
-                }
-                break;
-            default:
-                currentTimeMillis = SystemClock.elapsedRealtime();
-                popupDialog = dialog;
-                activity = (HomeScreenActivity) popupDialog.activity;
-                if (!(currentTimeMillis - popupDialog.lastClickTime < 800)) {
-                    popupDialog.lastClickTime = SystemClock.elapsedRealtime();
-                    DataHolder.getInstance(activity).playSound(DataHolder.soundButtonClick);
+        popupDialog.lastClickTime = SystemClock.elapsedRealtime();
+        DataHolder.getInstance(activity).playSound(DataHolder.soundButtonClick);
 
-                    if (activity.isFinishing() || !popupDialog.isShowing())
-                        return;
-                    popupDialog.dismiss();
-                    return;
-                }
-        }
+        // The sound has already played when the activity is finishing or the dialog is
+        // hidden; only the dismiss is skipped.
+        if (activity.isFinishing() || !popupDialog.isShowing())
+            return;
+        popupDialog.dismiss();
     }
 
+    // callback is accepted for the existing call sites but is not invoked on click.
     public DebouncedClickListener(PopupDialogOther popupDialog, AnimatorArgs callback, int i) {
         this.kind = i;
         this.dialog = popupDialog;
